At startup the Temp folder is only partly cleared. Loose files are deleted, but any subfolder that still holds files survives with its contents, so leftovers from earlier runs pile up there. Startup should leave Temp completely empty, nested folders included, while keeping Temp itself.

When the Temp folder already exists, createDirectories calls listFiles on it and runs File.delete on each entry. File.delete only removes a file or an empty directory. So a subfolder with anything in it fails to delete without any error, and so does everything inside it. The comment above that branch already admits this. The effect is that the only folder meant to be cleaned at startup keeps whatever was nested in it, and the space is never given back.

The fix is to walk the tree depth first: empty each subfolder, then delete it. I want this as a small private recursive helper rather than more nested loops inside createDirectories. Nesting can be any depth, and the same null check on listFiles is needed at every level. The helper keeps the existing rule that a null listing means nothing gets deleted, and it only clears what is inside the folder it is given. Temp itself stays in place, as it does today, so later code can still write into it. I am not removing and recreating the folder, because that would leave a window where the directory is missing if the recreate fails.

Edge cases to keep in mind. A SecurityException from isDirectory, listFiles or delete inside the helper still travels up to the existing catch in createDirectories, which keeps the current behaviour: the remaining steps are skipped and directoriesReady stays false. An empty subfolder is removed just as it is now. A listing error partway down only leaves that one branch in place. It does not stop the other entries from being cleaned. The comment on the Temp branch has to be rewritten, since it will no longer be true that non-empty subfolders stay.

Take a Temp folder holding a.tmp and part/b.tmp. Today a.tmp is deleted, the delete on part fails because it is not empty, and both part and part/b.tmp remain. With the recursive helper, b.tmp is deleted before part, a.tmp is deleted too, and Temp is left empty. A test should build that layout, trigger the cleanup, and check that Temp exists and lists no entries.

@@ -92,21 +92,16 @@
         if (!wallpaperFolder.exists())
           wallpaperFolder.mkdirs();
         File tempFolder = new File(tempDir);
-        // Temp is the only folder emptied at startup. Its files are deleted, but a subfolder that
-        // still holds files stays, because File.delete does not remove a non-empty directory.
+        // Temp is the only folder emptied at startup. Everything inside it is deleted, nested
+        // subfolders included; the Temp folder itself stays.
         if (!tempFolder.exists())
         {
           tempFolder.mkdirs();
         }
         else
         {
-          // clear leftovers from the temp folder
-          File[] tempFiles = tempFolder.listFiles();
-          // listFiles gives null on an I/O error or when the path is not a directory; in that case
-          // nothing is deleted.
-          if (tempFiles != null)
-            for (File tempFile : tempFiles)
-              tempFile.delete();
+          // clear leftovers from the temp folder, including nested subfolders
+          deleteContents(tempFolder);
         }
         File dataFolder = new File(dataDir);
         if (!dataFolder.exists())
@@ -126,6 +121,22 @@
       // A SecurityException from any File call skips the remaining steps and leaves
       // directoriesReady false.
       e.printStackTrace();
+    }
+  }
+
+  private static void deleteContents(File folder)
+  {
+    File[] children = folder.listFiles();
+    // listFiles gives null on an I/O error or when the path is not a directory; in that case
+    // nothing is deleted.
+    if (children == null)
+      return;
+    for (File child : children)
+    {
+      // A subfolder is emptied first, because File.delete does not remove a non-empty directory.
+      if (child.isDirectory())
+        deleteContents(child);
+      child.delete();
     }
   }
 
